The customer payload loses the customer's email in cases where the app knows one. When it is built without an address, for instance before a shipping address has been chosen, it carries no email at all, although the email never comes from the address. A stored customer email made only of spaces is also sent as it is and hides a good one in preferences, and a spaces-only preference is sent too. The email should be reported whenever a usable one is known, and left out otherwise. Address fields, guest mode and source priority should stay as they are.

The constructor does two jobs under one condition. Inside the check that the address is not null, it first works out the email from the stored customer or the "email" preference, and then copies name, phone and the rest from the address. The second job needs an address; the first does not touch it. Because both sit behind the same check, a null address switches off the email as well, and the comment above the check even records that every field stays null in that case.

That matters because one caller in the event tracker passes the shipping address of the current checkout straight in. Such an address is probably null until the shopper has entered or picked one, and those early checkout events are where knowing who the shopper is helps most. The event goes out with no email although the app could have supplied it.

The second cause is in how a usable email is recognised. The stored customer's email is tested with TextUtils.isEmpty, which is true only for null or a zero-length string, and the preference is compared with the empty string. A value of three spaces passes both tests. The existing comment says the preference is used "when it is not blank", so the stated intent is already stricter than the condition. For the stored customer the effect is worse than sending junk: the first branch wins, so the preference is never consulted.

Two examples show the difference. Take a null address, guest mode off and a stored email of "s@x". Today the whole block is skipped and the email is null; afterwards it is "s@x", while first name, last name and the other address fields remain null. Now take a real address, guest mode off, a stored email of three spaces and a preference of "p@x". Today the payload carries the three spaces; afterwards the stored value is rejected and the payload carries "p@x". If the preference is three spaces as well, the email ends up null instead of spaces.

I want the email resolved before the address is looked at, in a small private method that returns either a usable value or null. The tempting smaller step is an else branch for the null address that repeats the lookup, but that would give two copies of the priority rule to keep in agreement. Having callers fill in the email themselves is no better, since the rule about guest mode and the stored customer already belongs to this payload. The blank test is needed for both sources, so it becomes one shared check, built on TextUtils, which the class uses already.

The priority itself must not move. Outside guest mode the stored customer comes first, then the preference; in guest mode only the preference counts. I keep that order and ask for the stored customer only when guest mode is off. Today the Realm is opened and queried in guest mode too, and the result is then ignored, so skipping that read changes no value. I also leave accepted values exactly as they are: an email with a stray space at either end is still sent with it, because trimming would alter data that is reported today, and that is a separate decision.

Moving the lookup has a consequence for the Realm. It will now be opened for payloads without an address, where it was not before, so its handling deserves some care. At present it is closed by a plain call after the email has been chosen, which is skipped if the query throws. Reading the stored email in its own method with the close in a finally block covers that path, and the email is taken out as a String before the instance is closed. The missing customer case is still handled there by returning null, which falls through to the preference.

For callers, the visible differences are confined to the email. A payload built from null can now contain one, and a payload that used to hold only spaces there now has either the preference or nothing. The constructor keeps its signature, and both existing call sites compile as they are. Building a payload from null will now also read the application's guest flag and preferences, so any test that constructs one that way needs those in place. The comments that tie the email to the address have to be reworded too.

Tests should pin down a null address with a stored email, a null address with only a preference, and a null address with neither, which must leave the email null. Beyond that I would cover a spaces-only stored email falling back to the preference, a spaces-only preference yielding null, and guest mode ignoring a good stored email. One case with a full address and an ordinary stored email should confirm that the email and the copied address fields come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a customer-and-address analytics payload from a Shopify address, taking the email from
- * the stored customer or from shared preferences.
+ * the stored customer or from shared preferences. The email does not depend on the address, so it
+ * is filled in even when there is none.
  */
 package analytics.payload;
 
@@ -18,6 +19,7 @@
 import shopify.ShopifyModels.Address;
 
 public class CustomerPayload extends BasePayload {
+    // Null when no usable email is known. All other fields come from the address.
     @SerializedName("email")
     private String email;
 
@@ -54,21 +56,10 @@
 
 
     public CustomerPayload(Address address) {
-        // A null address leaves every field null, so only the base fields are serialized.
+        email = resolveEmail();
+        // A null address leaves the address fields null, so only the base fields and the email,
+        // if one is known, are serialized.
         if(address != null){
-            Realm realm = Realm.getDefaultInstance();
-            Customer customer = RealmQueries.getCustomer(realm);
-            // The stored customer's email is used only outside guest mode and when it is
-            // non-empty. Otherwise the "email" preference is used when it is not blank, and if
-            // neither applies the email stays null.
-            if (!BelritoApplication.instance.guestMode && customer != null && !TextUtils.isEmpty(customer.getEmail())) {
-                email = customer.getEmail();
-            } else if (!BelritoApplication.instance.preferences.getString("email", "").equals("")) {
-                email = BelritoApplication.instance.preferences.getString("email", "");
-            }
-            // The Realm is closed before the address fields are copied, since those come only from
-            // the address argument.
-            realm.close();
             firstName = address.getFirstName();
             lastName = address.getLastName();
             phoneNumber = address.getPhone();
@@ -81,4 +72,33 @@
             country = address.getCountry();
         }
     }
+
+    // The stored customer's email is used only outside guest mode and when it is not blank.
+    // Otherwise the "email" preference is used when it is not blank, and if neither applies the
+    // result is null.
+    private static String resolveEmail() {
+        if (!BelritoApplication.instance.guestMode) {
+            String storedEmail = readStoredEmail();
+            if (!isBlank(storedEmail)) {
+                return storedEmail;
+            }
+        }
+        String savedEmail = BelritoApplication.instance.preferences.getString("email", "");
+        return isBlank(savedEmail) ? null : savedEmail;
+    }
+
+    // Returns null when there is no stored customer.
+    private static String readStoredEmail() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Customer customer = RealmQueries.getCustomer(realm);
+            return customer != null ? customer.getEmail() : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
